RecipeActivity loses part of what a deep link asks for when it hands over to MainActivity. A link that carries `is_from_video_icon=true` opens the recipe without starting the video, although the app's own recipe links use that same query value. A link with text after the id, such as ".../recipe/42/easy-beef-stew", is treated as having no id. Any launch without an id still opens recipe 0.

The number right after "recipe" should decide which recipe opens, even if another number follows, and the link's video flag should be honoured. Launches that name no recipe should land on MainActivity's start screen. Ordinary links and Recipe extras must keep working.

RecipeActivity is essentially a redirect: on a fresh start it works out an id, calls `goToRecipe` and finishes. The quality of that redirect therefore depends entirely on how well `onCreate` reads the intent. At the moment it reads the intent in pieces: the id goes into `mRequestRecipeId`, the action goes into `action`, and the autoplay flag is fetched from the extras at the moment of the call. Each piece has a gap.

The clearest gap is the video flag. `goToRecipe` writes its `autoplayVideo` argument into the URI as `is_from_video_icon`, but `onCreate` only looks at the `recipe.autoplayVideo` extra. Take an incoming ACTION_VIEW intent whose data is ".../recipe/42?is_from_video_icon=true" and which has no extras. Today the id is 42 and the flag is false, so the outgoing link says `is_from_video_icon=false`. The activity does not understand a parameter that its own companion function produces.

The second gap is the id lookup. It takes `lastPathSegment` and calls `toIntOrNull`, which works only when the id is the very last segment. For ".../recipe/42/easy-beef-stew" the last segment is "easy-beef-stew", the conversion gives null, and the id becomes 0, although 42 is plainly in the link. A readable tail after the id is a common shape for recipe links, so it is worth accepting.

The third gap is what happens with that 0. Nothing checks it, so `goToRecipe` is called anyway and MainActivity is asked for ".../recipe/0". The field's own comment says that 0 means no id was found, so the redirect knowingly requests a recipe nobody named. The user then probably gets an error or an empty screen instead of something usable.

I could patch each gap where it sits, but the autoplay extra is also read twice in `createFragment`, and all of those reads would need the same new rule. Instead I want the intent read once into a small private value, `RecipeRequest`, holding the id, the autoplay flag, whether the launch is a deep link and whether it comes from a search. The redirect, `createFragment` and the Crashlytics messages then use the same answers. Keeping the class private and nested leaves other files unaffected.

For the id, I put the host in front of the path segments and take whatever follows "recipe". The host matters because in the links that `goToRecipe` builds, "recipe" is the authority and the path holds only the id, while in a web-style link "recipe" is an ordinary path segment. One combined list covers both shapes. If that position holds no usable number, I fall back to the last segment, so any link whose id comes last but not directly after "recipe" resolves as it does now.

Some values make this concrete. ".../recipe/42" gives 42 before and after. ".../recipe/42/easy-beef-stew" gives 0 today and 42 afterwards. ".../recipe/easy-beef-stew/42" gives 42 in both cases, afterwards through the fallback. ".../recipe/42/7" is the one shape where a valid id changes: today the last segment wins and gives 7, and afterwards it gives 42. That is intentional, because the number directly after "recipe" is the one that identifies the recipe.

Links also accept only positive numbers from now on. Today "-5" converts to -5 and is passed along, which makes no more sense than 0. I do not apply that filter to the id of a Recipe extra, because that value comes from the app's own data and I would rather not judge it here. Only 0 counts as naming no recipe, so any other id from a Recipe extra still goes to `goToRecipe` unchanged.

For autoplay, I combine the extra and the query value with a logical or. Letting the link override the extra would be the alternative, but then a launch with the extra set to true and `is_from_video_icon=false` in its data would lose the autoplay it gets today. `getBooleanQueryParameter` treats "false" and "0" as false and any other present value as true, which matches the "true" and "false" that `goToRecipe` writes. It throws for an opaque URI, so I check `isHierarchical` first. For an opaque URI the host is null and the path segments are empty, so the id lookup ends at 0 without a special case.

When there is no id, MainActivity is started with a plain intent that has no action or data, so it should open on its normal start screen. Simply finishing would be less code, but a link tapped in another app would then seem to do nothing at all. I keep this decision in `onCreate` and leave `goToRecipe` alone. It is a shared entry point, called from the results and favourites fragments and from the video playback activity among others, and what it does with the id it receives should not change for them.

The recreation path needs care as well. Today the early return comes before anything is read, so `action` stays null and the id stays 0 on a recreated instance. `createFragment` would then choose the regular argument layout even for a deep link, and the Crashlytics messages would name id 0. The intent survives recreation, so I read the request before checking `savedInstanceState` and skip only the redirect. No saved-state keys are needed, and the activity still stays open in that case, as it does now.

`createFragment` can then take the request instead of an action and an intent. Both argument layouts stay as they are: the deep-link branch still replaces the arguments with a fresh Bundle, and the other branch still adds the autoplay flag to what `newInstance` stored. The only difference is that a flag given in the link reaches the fragment there too. The error texts in `sendErrorData` keep their wording, so existing Crashlytics grouping should not be disturbed by a changed message.

Tests should pin down the outgoing intent for each kind of launch. A link to 42 with the video flag should start MainActivity with id 42 and `is_from_video_icon=true`; the same link without the flag should give false. The link with a text tail should give 42, and ".../recipe/42/7" should also give 42. Links ending in "abc", "0" or "-5", a missing URI and a launch without a Recipe extra should all start MainActivity without data.

Two further checks are worthwhile. A Recipe extra with id 42 and `recipe.autoplayVideo` set to true should redirect exactly as it does today, because the recipe box starts this activity directly with an Intent and probably relies on that route. An opaque URI with ACTION_VIEW should reach the start screen without throwing. One thing still has to be checked by hand, namely that MainActivity behaves well when it is started this way while another instance is already open, although `goToRecipe` also starts it without any launch flags.

@@ -1,7 +1,8 @@
 /*
- * On a fresh start it works out a recipe id from either a deep-link URI or a Recipe extra,
- * relaunches MainActivity through goToRecipe and finishes itself. When it is recreated from saved
- * state, that redirect is skipped. A load callback stores a loaded recipe in RecipeViewModel,
+ * It reads its intent into a RecipeRequest, from either a deep-link URI or a Recipe extra. On a
+ * fresh start it relaunches MainActivity, through goToRecipe when the request names a recipe and
+ * on the start screen otherwise, and finishes itself. When it is recreated from saved state, only
+ * that redirect is skipped. A load callback stores a loaded recipe in RecipeViewModel,
  * falls back to the local database and otherwise reports to Crashlytics and ApiManager before
  * showing RecipeFragment. A voice action stored in SharedPrefsManager can also trigger video
  * playback on resume.
@@ -32,45 +33,30 @@
     val recipeViewModel: RecipeViewModel by viewModels()
 
     /**
-     * Stays 0 when no id can be found; it feeds the redirect URI and the Crashlytics messages.
+     * Read from the intent in onCreate and names no recipe until then; it feeds the redirect, the
+     * fragment arguments and the Crashlytics messages.
      */
-    private var mRequestRecipeId = 0
-    /**
-     * Copied from the intent in onCreate; createFragment uses it to choose between the deep-link
-     * and the regular argument layout.
-     */
-    private var action: String? = null
+    private var mRecipeRequest = RecipeRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Read the passed recipe from the intent.
+        // Read on recreation as well: the intent is kept, and the fragment arguments and error
+        // reports depend on the request.
+        mRecipeRequest = RecipeRequest.from(intent)
         if (savedInstanceState != null) {
-            // On recreation both the id lookup and the redirect are skipped, so the activity stays
-            // open.
+            // On recreation only the redirect is skipped, so the activity stays open.
             return
         }
-        action = intent.action
-
-        // check if the activity got started because of a deep link.
-        if (Intent.ACTION_VIEW == action) {
-            // get the recipe id from the deep link
-            val uri = intent.data
-            val id = uri?.lastPathSegment
-            // The last path segment is the id: ".../recipe/42" gives 42, while a missing or
-            // non-numeric segment such as "abc" gives 0.
-            mRequestRecipeId = id?.toIntOrNull() ?: 0
+
+        if (mRecipeRequest.hasRecipe) {
+            // RecipeFragment needs MainActivity's nav graph: the recipe opens on its route there
+            goToRecipe(this, mRecipeRequest.recipeId, mRecipeRequest.autoplayVideo)
         } else {
-            // Other launches carry the Recipe itself; without it the id stays 0.
-            val recipe = intent.getSerializableExtra("recipe.Recipe") as Recipe?
-            if (recipe != null) {
-                mRequestRecipeId = recipe.recipeId
-            }
-        }
-
-        // RecipeFragment needs MainActivity's nav graph: the recipe opens on its route there
-        goToRecipe(this, mRequestRecipeId, intent.getBooleanExtra("recipe.autoplayVideo", false))
+            // Without an id there is no recipe to ask for, so don't send the user to ".../recipe/0".
+            openStartScreen(this)
+        }
         // Finishing right after the redirect means a freshly created RecipeActivity never shows
         // content itself.
         finish()
@@ -103,11 +89,11 @@
         SharedPrefsManager.recipeVoiceAction = null
     }
 
-    private fun createFragment(action: String?, intent: Intent): Fragment? {
+    private fun createFragment(request: RecipeRequest): Fragment? {
         val fragment: Fragment
         // Deep-link launches get a fresh Bundle that replaces whatever newInstance set, holding
         // only the action and the autoplay flag.
-        if (action != null && action == Intent.ACTION_VIEW) {
+        if (request.isDeepLink) {
             val args = Bundle()
             args.putString(
                 "action",
@@ -115,19 +101,18 @@
             )
             args.putBoolean(
                 "recipe.autoplayVideo",
-                intent.getBooleanExtra("recipe.autoplayVideo", false)
+                request.autoplayVideo
             )
             fragment = RecipeFragment.newInstance(isSearched = false)
             fragment.arguments = args
         } else {
-            val isSearch = intent.getBooleanExtra("recipe.search", false)
-            fragment = RecipeFragment.newInstance(isSearched = isSearch)
+            fragment = RecipeFragment.newInstance(isSearched = request.isSearched)
             val args = fragment.arguments
             // Relies on newInstance having set arguments; the autoplay flag is added alongside
             // what newInstance stored.
             args!!.putBoolean(
                 "recipe.autoplayVideo",
-                intent.getBooleanExtra("recipe.autoplayVideo", false)
+                request.autoplayVideo
             )
             fragment.arguments = args
         }
@@ -137,7 +122,7 @@
     private fun goToFragment() {
         // remove the observer on the liveData in the ViewModel
         recipeViewModel.getRecipeCallResource.removeObservers(this)
-        setFragment(fragment = createFragment(action, intent), tag = "RecipeFragment")
+        setFragment(fragment = createFragment(mRecipeRequest), tag = "RecipeFragment")
     }
 
     private val onRecipeLoaded: (Resource<Recipe>) -> Unit = { resource: Resource<Recipe> ->
@@ -184,14 +169,14 @@
                 )
                 Firebase.crashlytics.recordException(
                     Exception(
-                        "Error retrieving recipe for id: $mRequestRecipeId"
+                        "Error retrieving recipe for id: ${mRecipeRequest.recipeId}"
                     )
                 )
             }
             EXCEPTION -> {
                 Firebase.crashlytics.setCustomKey(
                     "ErrorMsg",
-                    "Exception retrieving recipe for id: $mRequestRecipeId"
+                    "Exception retrieving recipe for id: ${mRecipeRequest.recipeId}"
                 )
                 resource.exception?.let {
                     Firebase.crashlytics.recordException(
@@ -214,6 +199,69 @@
         // result stops at the superclass.
         val fragment = supportFragmentManager.findFragmentByTag("share_dialog")
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * What the launching intent asks for, read in one go so that the redirect, the fragment
+     * arguments and the Crashlytics messages all work from the same values.
+     */
+    private class RecipeRequest(
+        val recipeId: Int = NO_RECIPE_ID,
+        val autoplayVideo: Boolean = false,
+        val isDeepLink: Boolean = false,
+        val isSearched: Boolean = false
+    ) {
+        val hasRecipe: Boolean
+            get() = recipeId != NO_RECIPE_ID
+
+        companion object {
+            private const val NO_RECIPE_ID = 0
+            // Stands right before the id in a recipe link, as the host or as a path segment.
+            private const val RECIPE_SEGMENT = "recipe"
+            // The query value that goToRecipe writes for its autoplayVideo argument.
+            private const val PARAM_FROM_VIDEO_ICON = "is_from_video_icon"
+
+            fun from(intent: Intent): RecipeRequest {
+                val isDeepLink = intent.action == Intent.ACTION_VIEW
+                val autoplayExtra = intent.getBooleanExtra("recipe.autoplayVideo", false)
+                val recipeId = if (isDeepLink) {
+                    recipeIdFromLink(intent.data)
+                } else {
+                    // Other launches carry the Recipe itself.
+                    val recipe = intent.getSerializableExtra("recipe.Recipe") as Recipe?
+                    recipe?.recipeId ?: NO_RECIPE_ID
+                }
+                return RecipeRequest(
+                    recipeId = recipeId,
+                    // Either source can ask for the video; a link can't switch the extra off.
+                    autoplayVideo = autoplayExtra || (isDeepLink && autoplayFromLink(intent.data)),
+                    isDeepLink = isDeepLink,
+                    isSearched = intent.getBooleanExtra("recipe.search", false)
+                )
+            }
+
+            /**
+             * Prefers the segment right after "recipe", so ".../recipe/42" and
+             * ".../recipe/42/easy-beef-stew" both give 42. Other links fall back to their last
+             * segment; without a positive number in either place the result is NO_RECIPE_ID.
+             */
+            private fun recipeIdFromLink(uri: Uri?): Int {
+                if (uri == null) {
+                    return NO_RECIPE_ID
+                }
+                val segments = listOfNotNull(uri.host) + uri.pathSegments
+                val namedSegment = segments.dropWhile { it != RECIPE_SEGMENT }.drop(1).firstOrNull()
+                return parseId(namedSegment) ?: parseId(uri.lastPathSegment) ?: NO_RECIPE_ID
+            }
+
+            private fun parseId(segment: String?): Int? =
+                segment?.toIntOrNull()?.takeIf { it > 0 }
+
+            // Query parameters can only be read from hierarchical URIs; opaque ones would throw.
+            private fun autoplayFromLink(uri: Uri?): Boolean =
+                uri != null && uri.isHierarchical &&
+                    uri.getBooleanQueryParameter(PARAM_FROM_VIDEO_ICON, false)
+        }
     }
 
 	
@@ -230,6 +278,13 @@
             intent.data = Uri.parse("com.norvivia.dinnerspinner://recipe/$recipeId?is_from_video_icon=$autoplayVideo")
             context.startActivity(intent)
         }
+
+        /**
+         * Opens MainActivity without a deep link, for launches that name no recipe.
+         */
+        private fun openStartScreen(context: Context) {
+            context.startActivity(Intent(context, MainActivity::class.java))
+        }
     }
 
 }
